The plumbing that routes calls to the course cache service is harder to read than it needs to be. The bind-or-call decision checks the `bound` flag twice in a row with no lock between the reads, and ends up with three branches where two would do. The emitter helper wraps its work in a catch block that only rethrows the same exception. Every fire-and-forget operation (listener registration, pause, resume, clearing listeners) repeats the same subscribe-and-ignore pattern. I want this routing expressed once and plainly, with no change to when the service is bound, what is emitted, or how errors travel.

Every public call in this helper goes through `createGeneralObservable`, which decides between two paths. If the service is already bound, it runs the callback straight away. Otherwise it starts and binds the service and runs the callback from the connection callback. Today that decision is written as `if (!bound) { if (!bound) { bind } else { doCall } } else { doCall }`, and the inner check is labelled as a safety net. It is not a real double-checked lock. No lock sits between the two reads of the volatile `bound`, and they come one right after the other, so the second read cannot stop two first-time subscribers from both binding. Its only effect is to add a third branch that repeats `doCall(callback, emitter)` a second time.

The simplest correct form reads `bound` once. If it is true, call `doCall`. Otherwise go through `startBindServiceAndDo` with a callback that sets `bound = true` and then calls `doCall`. I also thought about making the check a proper double-checked lock with a `synchronized` block. That would change behaviour, because binding is asynchronous: `bound` only turns true in `onServiceConnected` on the main thread, so a lock around the check would not serialise anything useful. It would also go beyond a refactor. So I keep the same race the code has now and only remove the branch that does nothing.

Two cases show the outcome is unchanged. With `bound` false on subscription, the old code reads false twice and binds, and the new code reads false once and binds. Either way the callback runs on the main thread after connection, and `bound` becomes true. With `bound` true, the old code takes the outer else and calls `doCall`, and the new code takes its first branch and calls `doCall`, still on the io thread set by `subscribeOn`. The only difference is when `bound` turns true in the instant between the two old reads. Then the old code would call directly where the new code binds once more, which `startBindServiceAndDo` already tolerates by overwriting `downloadService`.

`doCall` wraps its body in `try { ... } catch (Exception e) { throw e; }`. The callback declares no checked exceptions, so the precise rethrow hands the same runtime exception to whoever ran `doCall`, exactly as if there were no try at all. Errors were never caught. I drop the wrapper, and I reword the javadoc sentence that talks about "the catch" so it no longer describes a catch that does not exist. It now just says the exception reaches the caller unchanged.

The fourth piece of duplication is the set of fire-and-forget methods. `addOnCourseCacheListener`, `pause`, `resume` and `clearListener` each write `createGeneralObservable(() -> ...).subscribe()`. I add one private generic method, `runOnService`, that subscribes to a callback and ignores the result, and I have all four call it. It is generic in `T` like `createGeneralObservable`, so each lambda is inferred exactly as it is now. The public signatures stay the same, so the adapters that register listeners, the fragment that pauses, and the activity that clears listeners compile and behave as before. The comment above `getStatus` says the void methods subscribe at once and ignore the result, and that stays true.

I leave the error path in `addTask` as it is. It composes `AsynThread` and consumes the service instance in the subscriber, so folding it into the new helper would change the thread it runs on. I also leave `buildCourseCache` alone. Its task-id building is a separate concern from routing calls to the service.

Edge cases hold up. A null callback still completes with no item. A callback that returns null still hits the emitter's null check just as before, because the body of `doCall` does the same work. The static `bound` flag is still set only in the connection callback and cleared only in `onServiceDisconnected`, so the test setup that resets it to false through reflection keeps working.

A test should pin down three things. First, after resetting `bound` to false, the first `getDownloadedCount()` subscription binds the service and emits once. Second, a following `pause(id)` reaches the service without a second bind. Third, an exception thrown by a service method still reaches the subscriber's error path with the same type.

@@ -79,20 +79,23 @@
   private <T> Flowable<T> createGeneralObservable(final GeneralObservableCallback<T> callback) {
     return RxUtils
       .create((FlowableOnSubscribe<T>) emitter -> {
-        if (!bound) {
-          if (!bound) {//双重保险
-            startBindServiceAndDo(() -> {
-              bound = true;
-              doCall(callback, emitter);
-            });
-          } else {
+        if (bound) {
+          doCall(callback, emitter);
+        } else {
+          startBindServiceAndDo(() -> {
+            bound = true;
             doCall(callback, emitter);
-          }
-        } else {
-          doCall(callback, emitter);
+          });
         }
       })
       .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Subscribes at once to a service call whose result nobody needs.
+   */
+  private <T> void runOnService(final GeneralObservableCallback<T> callback) {
+    createGeneralObservable(callback).subscribe();
   }
 
   private void startBindServiceAndDo(ServiceConnectedCallback callback) {
@@ -216,15 +219,15 @@
 
 
   public void addOnCourseCacheListener(long id, OnCourseCacheListener onCourseCacheListener) {
-    createGeneralObservable(() -> downloadService.addOnCourseCacheListener(id, onCourseCacheListener)).subscribe();
+    runOnService(() -> downloadService.addOnCourseCacheListener(id, onCourseCacheListener));
   }
 
   public void pause(long id) {
-    createGeneralObservable(() -> downloadService.pause(id)).subscribe();
+    runOnService(() -> downloadService.pause(id));
   }
 
   public void resume(long id) {
-    createGeneralObservable(() -> downloadService.resume(id)).subscribe();
+    runOnService(() -> downloadService.resume(id));
   }
 
   /**
@@ -253,22 +256,18 @@
 
   /**
    * A null callback just completes with no item. The callback's result goes to an RxJava 2
-   * emitter, which does not accept null, so service calls routed here need non-null results. The
-   * catch rethrows the exception unchanged to the code that ran doCall.
+   * emitter, which does not accept null, so service calls routed here need non-null results. An
+   * exception from the callback reaches the code that ran doCall unchanged.
    */
   private <T> void doCall(GeneralObservableCallback<T> callback, FlowableEmitter<T> emitter) {
-    try {
-      if (callback != null) {
-        emitter.onNext(callback.call());
-      }
-      emitter.onComplete();
-    } catch (Exception e) {
-      throw e;
+    if (callback != null) {
+      emitter.onNext(callback.call());
     }
+    emitter.onComplete();
   }
 
   public void clearListener() {
-    createGeneralObservable(() -> downloadService.clearListener()).subscribe();
+    runOnService(() -> downloadService.clearListener());
   }
 
   public Flowable<Boolean> delThemeCache(Set<String> pids) {
